Screens that use the soft keyboard adjustment have no way to find out when the keyboard opens or closes. The adjuster already detects this on every layout change, shrinking or restoring the content height, but it keeps the result to itself. A screen such as the AI web page may need to scroll an input into view or hide overlays while the keyboard is up. It would then have to repeat the same visible-frame arithmetic in a second layout listener. Callers should be able to receive keyboard shown and hidden notifications, including how much of the root is covered. Existing callers must keep working unchanged.

Today the adjuster registers one global layout listener that calls `resizeContentForKeyboard`. That method reads the visible window height and compares it with `usableHeightPrevious`. When the height has changed, it works out `heightDifference` against the root view height. If the gap is larger than a quarter of the root, it treats the keyboard as open and sets the content height to the visible height. Otherwise it resets the content to the full root height. The decision it reaches, keyboard up or down, is exactly what a screen would want to react to. But nothing outside the class can observe it: the constructor is private and `assistActivity` returns nothing.

I want to expose that decision without changing the resize behaviour. The natural shape is a small public callback interface nested in the class, with `onKeyboardShown(int)` and `onKeyboardHidden()`. Callers pass it through a second `assistActivity` overload. The existing one-argument `assistActivity(Activity)` stays and delegates with a null listener, so the call in AiWebActivity compiles and behaves as it does now.

I considered returning the instance from `assistActivity` and adding a setter. That would change the method's return type and invite callers to hold a reference to an object whose lifetime the view tree observer already manages. I also considered having callers add their own layout listener and query some state on the adjuster. That duplicates the threshold logic and makes the result depend on listener order. Passing the callback in at construction keeps the detection in one place and makes the callback run right after the resize it describes.

The constructor gains a listener parameter and stores it in a final field before it registers the global layout listener, so the field is set before any layout pass can run. Inside `resizeContentForKeyboard` I lift the existing condition, `heightDifference > (rootViewHeight / 4)`, into a local boolean. The branch and the notification then share one evaluation rather than repeating the expression. The branch bodies themselves do not change.

The notification goes after `requestLayout()` and after `usableHeightPrevious` is updated. If the listener triggers another layout from its callback, the new pass then sees the recorded height and skips the resize, exactly as the existing comment describes for the layout caused by `requestLayout`. That also means the callback fires only on passes where the visible height actually changed, never on the unchanged passes that follow.

A private helper tracks a `keyboardVisible` flag so the hidden callback is meaningful. "Shown" is reported on every changed pass where the gap crosses the threshold. A switch between keyboard layouts that changes its height therefore reports the new value. "Hidden" is reported only when the previous state was visible. The very first pass always runs because `usableHeightPrevious` starts at 0. Without the flag, a screen that opens with no keyboard would immediately get a spurious hidden call. The flag is updated even when no listener is set, which costs nothing and keeps the state honest.

The value passed to `onKeyboardShown` is `heightDifference`, the root height minus the visible frame height. That is not strictly the keyboard's own height. The visible frame is `r.bottom - r.top`, so any area above `r.top`, such as a status bar, is part of the gap. I name the parameter and document it as the obscured height rather than claim it is the keyboard height. Callers that only need to know whether the keyboard is up can ignore it.

Take the numbers from the existing comment, a root of 2000. With a visible height of 1200, the present code sets the content height to 1200 and says nothing. Under the new lines it sets the same 1200 and then calls `onKeyboardShown(800)`. When the visible height goes back to 1900, both versions reset the height to 2000 because the gap of 100 is not above 500. The new code additionally calls `onKeyboardHidden()`, since the previous state was visible. If the screen starts at 1900 with no keyboard, the first pass resets to 2000 in both versions and the new code calls nothing.

Edge cases: a null listener must be harmless, which the helper checks before any call. The callback runs on the UI thread inside the global layout dispatch, so callers may touch views directly. The class-level documentation should mention the new overload so the usage note stays accurate. The comment about recording the height remains true as written.

A test should pin down a few things. With a root of 2000, a visible height of 1200 gives one shown call with 800. Going back to 1900 gives one hidden call. An initial pass at 1900 gives no calls. Repeating a pass at an unchanged height gives no further calls. Also, the one-argument `assistActivity` still resizes the content exactly as before.

@@ -18,14 +18,32 @@
  *  Use this utility class by just calling
  *  SoftInputAdjuster.assistActivity(YOUR_ACTIVITY); in your Activity's onCreate
  *  method
+ *  To be told when the keyboard opens or closes, call
+ *  SoftInputAdjuster.assistActivity(YOUR_ACTIVITY, YOUR_LISTENER); instead.
  */
 public class SoftInputAdjuster {
+
+    /**
+     * 软键盘显示/隐藏回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param obscuredHeight the root view height minus the visible window height
+         */
+        void onKeyboardShown(int obscuredHeight);
+
+        void onKeyboardHidden();
+    }
+
     private View contentView;
 
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
 
-    private SoftInputAdjuster(Activity activity) {
+    private SoftInputAdjuster(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -60,7 +78,8 @@
             // A gap above a quarter of the root counts as a keyboard. Root 2000, visible 1200: the
             // gap of 800 exceeds 500, so the height becomes 1200. With visible 1900, the gap is
             // 100 and the height resets to 2000.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 //调整大小
                 contentLayoutParams.height = rootViewHeight - heightDifference;
@@ -75,6 +94,8 @@
             // Recording the height makes the layout caused by requestLayout, and any later
             // unchanged pass, skip the resize.
             usableHeightPrevious = usableHeightNow;
+
+            notifyKeyboardChange(keyboardShown, heightDifference);
         }
     }
 
@@ -82,7 +103,27 @@
      * 辅助activity
      */
     public static void assistActivity(Activity activity) {
-        new SoftInputAdjuster(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 辅助activity，并在软键盘显示/隐藏时回调
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new SoftInputAdjuster(activity, listener);
+    }
+
+    private void notifyKeyboardChange(boolean shown, int obscuredHeight) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = shown;
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardChangeListener.onKeyboardShown(obscuredHeight);
+        } else if (wasVisible) {
+            keyboardChangeListener.onKeyboardHidden();
+        }
     }
 
     private int computeVisibleHeight() {
